The cloud policy validation is harder to follow than the rule it enforces. The feature toggle condition asks the same question twice, the provider name check includes a null test that can never matter, and the accepted attribute names are spread over four separate lists filled in one place and registered in another. Converting the attributes and checking them are also tangled in one method. Simplify this so that each provider's accepted attributes can be read at a glance and each check appears once. Accepted and rejected requests, error codes and log messages must all stay as they are.

The rule here is small: when toggle 1 is on, the provider name has to resolve to a supported type, and only the attribute names accepted for that type may carry a value. The code that expresses it is much larger than that, and most of the excess is repetition or conditions that decide nothing. I want the shape of the code to match the rule without moving any outcome.

The clearest case is the toggle condition, which is featureToggle.isFeatureEnabled(1) || featureToggle.isFeatureEnabled(1). Both operands are the same call with the same argument, so the second can only repeat the first answer. A reader has to stop and wonder whether a different number was meant. Nothing in the method points to another toggle, so I keep 1 and ask once. I also turn it into an early return, which takes one level of nesting off everything that follows.

The next condition misleads in a different way. The method calls policyDto.getAttributes().getCloudProvider() first and only afterwards tests policyDto.getAttributes() != null. If the attributes were null, the earlier call would already have failed with a NullPointerException, so by the time the test runs it is normally true. The only part that decides anything is cloudProvider == null. Dropping the dead half leaves the null-attributes case exactly as it is: it still fails on the same dereference. Turning that into a BadRequestException might be reasonable, but it would be a change of behaviour, and this work is not about that.

After the missing-name branch throws, the else is unnecessary, and so is declaring cloudProviderType as null up front. The lookup itself touches the map twice, once through containsKey and once through get. Every value put into CPA is a non-null list, so a null from get already means the provider has no entry. EnumMap also returns null from get when the key is null, which covers a fromName result of null. One get followed by one null test therefore replaces both halves of the old condition. I leave a comment there, because the reliance on a null key is not obvious to someone used to maps that refuse one.

The allow-list has the same problem at the level of data. To learn what Azure accepts today, I have to find AZURE_ATTRIBUTES, see it created as an empty ArrayList, find the add of RESOURCE_GROUP, and then find the put. Four fields exist only to carry values between those steps. Putting Collections.singletonList(RESOURCE_GROUP) straight into the map for Azure and AzureStack, singletonList(REGIONAL_SNAP) for GCP, and an empty list for AWS says the same in four lines. Those lists are also immutable, which suits a table that is only read with contains once it is built.

I considered sharing one list between Azure and AzureStack, since they accept the same name today. I prefer two separate entries, because each line then stands alone and one provider can gain an attribute without anyone having to untangle a shared constant. I also keep the EnumMap and the static block: the block still gives the comment about the AWS entry a natural home, and the lookup depends on how EnumMap treats null.

The last piece is validateCloudProviderAttributes, which begins with a nullable local, a JSON round trip and its error handling before it reaches the check it is named for. I move the conversion into a private toAttributeMap, which returns straight from the try and so needs no null initialiser. The validating method then reads as convert, skip if absent, check each entry. The list parameter takes the name allowedAttributes, matching the local that postValidateDto now passes in, so the same thing keeps one name from lookup to check.

It is tempting to swap the round trip for ObjectMapper.convertValue, which would be shorter still. I leave that alone: its conversion failures surface as IllegalArgumentException rather than JsonProcessingException, so the catch that yields code 9753 would need to change as well, and I would have to prove that the resulting map is always equal. Keeping writeValueAsString followed by readValue means the keys and values reaching the check are produced as they are now.

Take a request whose provider resolves to GCP, with createRegionalSnap set to true and resourceGroup null. Under the present lines, containsKey is true, get returns the list holding createRegionalSnap, and the loop passes the first key and ignores the second because its value is null. Under the new lines, the single get returns a one-element list with the same name, and the loop decides the same way. Give resourceGroup the value "rg-1" instead, and both versions log that the attribute is not expected and throw with 9753.

For the rejections, a null provider name with non-null attributes logs "CloudProvider attribute is expected" and throws 9751 in both versions, before fromName is called. A name for which fromName returns null logs "Invalid CloudProvider provided" and throws 9751: today through the explicit null test, afterwards because get answers null. AWS is the case to watch, since its list is empty rather than absent. The new test compares with null and not with emptiness, so AWS stays a supported provider that simply accepts no set attribute.

There is one small observable difference. With the toggle off, isFeatureEnabled(1) is now called once instead of twice. That can only matter to a test that counts calls on a mock, or if the toggle flips between the two calls, and neither is something worth preserving. Everything I add is private, and postValidateDto keeps its signature and its declared exception, so the parent strategy should need no change.

A test should pin the table itself: for each of the four providers, one accepted attribute where there is one, and one refused attribute giving 9753. It should also cover AWS with no values set, absent cloud provider attributes passing, the two distinct 9751 paths, and a disabled toggle letting an otherwise invalid provider through. Those cases would catch a misplaced entry in the map, which is the most likely slip in a change like this.

@@ -19,7 +19,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbenums.domain.enums.CloudProviderType;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -42,74 +42,65 @@
      */
     private static final EnumMap<CloudProviderType, List<String>> CPA;
 
-    private static final List<String> GCP_ATTRIBUTES;
-
-    private static final List<String> AWS_ATTRIBUTES;
-
-    private static final List<String> AZURE_ATTRIBUTES;
-
-    private static final List<String> AZURESTACK_ATTRIBUTES;
-
     private static final String RESOURCE_GROUP = "resourceGroup";
 
     private static final String REGIONAL_SNAP = "createRegionalSnap";
 
     static {
         CPA = new EnumMap<>(CloudProviderType.class);
-        GCP_ATTRIBUTES = new ArrayList<>();
-        AWS_ATTRIBUTES = new ArrayList<>();
-        AZURE_ATTRIBUTES = new ArrayList<>();
-        AZURESTACK_ATTRIBUTES = new ArrayList<>();
         // Azure and AzureStack accept resourceGroup, GCP accepts createRegionalSnap, and AWS keeps
         // an empty list, so any non-null AWS attribute fails validation.
-        AZURE_ATTRIBUTES.add(RESOURCE_GROUP);
-        AZURESTACK_ATTRIBUTES.add(RESOURCE_GROUP);
-        GCP_ATTRIBUTES.add(REGIONAL_SNAP);
-        CPA.put(CloudProviderType.AWS, AWS_ATTRIBUTES);
-        CPA.put(CloudProviderType.Azure, AZURE_ATTRIBUTES);
-        CPA.put(CloudProviderType.GCP, GCP_ATTRIBUTES);
-        CPA.put(CloudProviderType.AzureStack, AZURESTACK_ATTRIBUTES);
+        CPA.put(CloudProviderType.AWS, Collections.emptyList());
+        CPA.put(CloudProviderType.Azure, Collections.singletonList(RESOURCE_GROUP));
+        CPA.put(CloudProviderType.GCP, Collections.singletonList(REGIONAL_SNAP));
+        CPA.put(CloudProviderType.AzureStack, Collections.singletonList(RESOURCE_GROUP));
     }
 
     @Override
     protected void postValidateDto(PolicyDto policyDto) throws BadRequestException {
-        if (featureToggle.isFeatureEnabled(1) || featureToggle.isFeatureEnabled(1)) {
-            CloudProviderType cloudProviderType = null;
-            String cloudProvider = policyDto.getAttributes().getCloudProvider();
-            // A present attributes object with no provider name is rejected before any lookup.
-            if (policyDto.getAttributes() != null && cloudProvider == null) {
-                LOGGER.error("CloudProvider attribute is expected");
-                throw new BadRequestException(9751);
-            } else {
-                // A null result and a type absent from CPA both end in the same rejection.
-                cloudProviderType = CloudProviderType.fromName(cloudProvider);
-                if (null == cloudProviderType || !CPA.containsKey(cloudProviderType)) {
-                    LOGGER.error("Invalid CloudProvider provided");
-                    throw new BadRequestException(9751);
-                }
-            }
-            validateCloudProviderAttributes(policyDto.getAttributes().getCloudProviderAttributes(),
-                    CPA.get(cloudProviderType));
+        if (!featureToggle.isFeatureEnabled(1)) {
+            return;
         }
+        String cloudProvider = policyDto.getAttributes().getCloudProvider();
+        // A missing provider name is rejected before any lookup.
+        if (cloudProvider == null) {
+            LOGGER.error("CloudProvider attribute is expected");
+            throw new BadRequestException(9751);
+        }
+        // EnumMap returns null for a null key, so a null result from fromName and a type absent
+        // from CPA both end in the same rejection.
+        List<String> allowedAttributes = CPA.get(CloudProviderType.fromName(cloudProvider));
+        if (null == allowedAttributes) {
+            LOGGER.error("Invalid CloudProvider provided");
+            throw new BadRequestException(9751);
+        }
+        validateCloudProviderAttributes(policyDto.getAttributes().getCloudProviderAttributes(), allowedAttributes);
     }
 
     /**
      * Round-trips the attributes through JSON into a Map so each property is read by its
-     * serialized name; a null cpAttributes becomes the JSON literal null, reads back as a null map
-     * and passes with nothing checked.
+     * serialized name; a null cpAttributes becomes the JSON literal null and reads back as a null
+     * map.
      */
-    private void validateCloudProviderAttributes(CloudProviderAttributes cpAttributes, List<String> listAttrs)
-            throws BadRequestException {
-        Map<String, Object> mapAttrs = null;
+    private Map<String, Object> toAttributeMap(CloudProviderAttributes cpAttributes) throws BadRequestException {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             String attributes = objectMapper.writeValueAsString(cpAttributes);
-            mapAttrs = objectMapper.readValue(attributes, new TypeReference<Map<String, Object>>() {
+            return objectMapper.readValue(attributes, new TypeReference<Map<String, Object>>() {
             });
         } catch (JsonProcessingException exc) {
             LOGGER.error("Can not parse cloudProviderAttributes", exc);
             throw new BadRequestException(9753);
         }
+    }
+
+    /**
+     * Rejects any attribute that holds a value but is not named in allowedAttributes; a null
+     * cpAttributes passes with nothing checked.
+     */
+    private void validateCloudProviderAttributes(CloudProviderAttributes cpAttributes,
+            List<String> allowedAttributes) throws BadRequestException {
+        Map<String, Object> mapAttrs = toAttributeMap(cpAttributes);
         if (null == mapAttrs) {
             LOGGER.debug("No cloud provider attributes provided.");
             return;
@@ -117,7 +108,7 @@
         // Only keys with a non-null value must be allowed, so unset fields are ignored; for
         // example under GCP a createRegionalSnap value passes while a resourceGroup value throws.
         for (Map.Entry<String, Object> entry : mapAttrs.entrySet()) {
-            if (null != entry.getValue() && !listAttrs.contains(entry.getKey())) {
+            if (null != entry.getValue() && !allowedAttributes.contains(entry.getKey())) {
                 LOGGER.error("Provided cloud provider does not expect attribute: " + entry.getKey());
                 throw new BadRequestException(9753);
             }
